The test of a product's full article list checks that screen too loosely. It reads the count "2条攻略" but never compares it with the rows beneath, so a list that repeats an article, drops one or adds a stranger still passes as long as the tapped title is there. The tap is then judged only by its id, not by the screen it opens.

The test should hold the list to exactly the two articles of the product, in any order, and confirm that the tapped one opens the article's detail screen. Tapping rows by title must keep working as it does for other tests.

The full article list is judged by three things today: the count text has to read "2条攻略", a row titled "面膜一周打卡" has to be clickable, and the Intent it starts has to carry the id "203". Nothing ties the count to the rows. The count view and the ListView are separate views, so one can be right while the other is wrong, and the test would only notice if the one title it taps were absent.

The cause is that the only row tool at hand is clickRow, which stops at the first row whose title matches and acts on it. That suits a tap, but it can say nothing about the other rows. What is missing is a way to state the whole set of titles a list should show. I want that as a waiting check rather than a plain assertion after one layout, because clickRow's own comment says rows can come from newly arrived data. An assertion made too early would fail on a list that is merely still loading.

So I add waitForRows, which takes the list and the expected titles and polls through the same waitFor. A ListView only creates its child views during layout, so this check needs the same measure and layout at 480 by 2000 pixels on every poll that clickRow does. I move those two calls into a small private layOutRows and let both methods use it, together with the comment that explains them. A second copy of the pixel sizes would invite the two to drift apart, and then one method could see rows that the other does not.

Order is the first edge case. The text of the count says how many articles there are, not how they are sorted, and I have no ground here for pinning a sequence. I therefore sort both the expected and the shown titles and compare them as lists. Lists rather than sets matter: a set would swallow a repeated row, which is one of the faults I want caught. Rows that lack the goods_detail_item02_comments TextView are passed over, as clickRow already does, so a header or footer would not count as an article.

Take a list that shows "面膜一周打卡" twice under the count "2条攻略". Under the present lines clickRow finds the first of them, the id is "203", and the test passes. Under the new lines the shown titles are that title twice, the expected ones are it and "敏感肌的换季护肤清单", the lists differ, and waitFor goes on polling instead of accepting the screen. If the list shows both titles in either order, the sorted lists are equal and the test moves on to the tap.

The tap has its own gap. Only the id extra of the started Intent is read, so any screen that happened to be handed "203" would satisfy it. I keep the Intent in a variable and check its component against StrategyDetailActivity before the id. That this is the right screen for a row of this list is an inference from the tap being on an article, and so is the claim that the two titles are the product's two articles; both are probably so and should be confirmed against the test data when the test is run.

For clickRow itself nothing changes for callers. Its signature, its waiting message and its row search stay, and the layout happens at the same moment of each poll. The group goods test also calls it with a list and a title, and that call goes on compiling and clicking the same row.

One limit remains and I accept it: rows that do not fit in 2000 pixels are not created, so waitForRows is meant for short lists. Two articles should fit comfortably. Scrolling through a longer list would be more machinery than this screen needs, and it would alter how clickRow finds rows for everyone else.

@@ -18,6 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The articles about a product: read one from the product's articles tab or from their list, or write one. */
@@ -26,10 +31,7 @@
     /** The first row of a list that shows the given title, clicked. */
     public static void clickRow(ListView list, String title) {
         waitFor("a row " + title, () -> {
-            // A ListView only creates child views during layout, so each poll measures and lays it
-            // out at 480 by 2000 pixels, letting rows from newly arrived data appear.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOutRows(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(R.id.goods_detail_item02_comments);
                 // Rows without that TextView are skipped; contentEquals compares the shown
@@ -42,6 +44,32 @@
             }
             return false;
         });
+    }
+
+    /** Waits until the list shows exactly the given titles, one row for each, in whatever order. */
+    public static void waitForRows(ListView list, String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        waitFor("the rows " + expected, () -> {
+            layOutRows(list);
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.goods_detail_item02_comments);
+                if (name != null) {
+                    shown.add(name.getText().toString());
+                }
+            }
+            // Sorted lists, not sets, so that a title shown twice does not pass for one.
+            Collections.sort(shown);
+            return expected.equals(shown);
+        });
+    }
+
+    private static void layOutRows(ListView list) {
+        // A ListView only creates child views during layout, so each poll measures and lays it
+        // out at 480 by 2000 pixels, letting rows from newly arrived data appear.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -61,8 +89,13 @@
         // The watch-more link starts the list screen, which follow then opens.
         GoodsArticleListActivity list = follow(GoodsArticleListActivity.class);
         assertEquals("2条攻略", ((TextView) list.findViewById(R.id.goods_list_article_count)).getText().toString());
-        clickRow((ListView) list.findViewById(R.id.article_list_listview), "面膜一周打卡");
-        assertEquals("203", nextStarted().getStringExtra("id"));
+        // The rows have to bear the count out: both articles, each once, and nothing else.
+        ListView articles = (ListView) list.findViewById(R.id.article_list_listview);
+        waitForRows(articles, "敏感肌的换季护肤清单", "面膜一周打卡");
+        clickRow(articles, "面膜一周打卡");
+        Intent listed = nextStarted();
+        assertEquals(StrategyDetailActivity.class.getName(), listed.getComponent().getClassName());
+        assertEquals("203", listed.getStringExtra("id"));
 
         // The release link on the list screen starts the article editor.
         click(list, R.id.article_list_release_textview);
